When a shapefile is saved, a model with zero attribute sets or with several is always given an extra default attribute set holding an ID attribute. This happens even when its existing sets already hold attributes. In the viewport path it is worse: every object's attribute sets are cleared, so real attribute values are silently lost on save.

The ID attribute should be added only when a model has no attribute at all. It should go into an existing empty set when there is one, and into a new default set only when there is none. Models that already have attributes must keep their data. The log lines of the viewport path should say whether an existing set or a new one received the ID.

Both `checkAttributesWhenSavingShpDataSet` variants exist so that a saved shapefile always has at least one column in its dbf table. Today they split on one test, `getAttributeSetCount() == 1`. With exactly one set, they add the ID attribute only if that set is empty, which is sensible. Every other count falls into the else branch. There a new `AttributeSetDefinition` built from `DEFAULT_ATTRIBUTESET_ID` and `"Attributes"` is added unconditionally, and the ID attribute goes into it. That branch lumps together two very different situations: a model with no sets, which really needs something, and a model with several sets, which may already carry plenty of attributes.

In the editor variant, the several-sets case only adds an unneeded ID column beside existing data. In the viewport variant, each object's sets are cleared with `clearAttributeSets()` and replaced by the single new ID set. The existing comment says so: "All previous attribute sets of each object are dropped, even when the model had several". So saving a multi-set model from a viewport destroys its attribute values. The log line in that branch also reads "with 1 attribute set", which is false there.

Take a viewport model with two sets. The first has NAME and CODE, the second is empty, and there are three objects. Under the present lines the count is 2, so the else branch adds a third set "Attributes" holding ID. Each of the three objects loses its NAME and CODE values and ends up with a single set containing its object id. The editor variant, given the same model, sends an `addAttribute` for ID into a new "Attributes" set at position 0. Under the new lines both variants see that an attribute already exists and leave the model alone.

The real condition is whether the model has any attribute in any set, not how many sets it has. I will add a private helper, `hasAttributes`, that walks `getAttributeSet(i)` for every index below `getAttributeSetCount()`. It returns true as soon as a set's `list()` is non-empty. Both loops skip such a model with `continue`. This covers the old single-set non-empty case, which already did nothing, and the multi-set case, which now also does nothing.

When the model has no attribute anywhere, the ID still has to land somewhere. A second helper, `getIdAttributeSet`, returns the first attribute set if the model has any, since they are all empty at that point. When there are none, it creates the default set with the same id and name as before and adds it to the model. The zero-set case therefore keeps exactly its current behaviour, and the single empty set case keeps its current target. Only the several-empty-sets case changes: the ID now goes into the first existing set instead of into a third new one, which would also risk clashing with an existing set that already uses the default id.

I considered another approach: keep the split but add an emptiness test in the else branch. That would still create a new set beside several empty ones and would keep the creation code duplicated in both variants. Centralising the decision in two helpers shared by both methods keeps them in step. That matters because one is driven by the dataset editor and the other by a viewport, and a shapefile save should not depend on which screen started it.

The editor variant keeps its mechanics. It builds a `DataSetStructureChanges` from the editor and dataset and calls `addAttribute` with the model id, the target set's name and `size()` as the position, so the attribute is appended. I have to record whether the model had zero sets before calling `getIdAttributeSet`, because the helper changes the count. That flag selects between the two log texts the method already prints, "' when no attribute sets" and "' when no attributes", so the editor path's messages stay as they are.

The viewport variant still edits the definition directly with `attributeSetDefinition.add`, and then has to rebuild every object's attribute sets to match. I move that rebuilding into a helper, `rebuildObjectAttributeSets`. It clears each object's sets and then creates one `AttributeSet` per set definition of the model, using the same `AttributeSet.create(..., 0L, values, true)` call as today. The set holding the ID gets a one-element array with `sio.getObjectId()`, and every other set gets an empty array. Clearing is now safe: the helper only runs when the model had no attribute, so the dropped sets held no values. For a model with several empty sets, each object keeps one set per definition instead of collapsing to a single one.

The identity test that picks the ID set compares the definition passed in with `getAttributeSet(k)`. That works if the model definition hands back the same instance it stored through `addAttributeSet` or returned as set 0, which is probably the case for a plain container. It still has to be checked against `ModelDefinition`, and a test should confirm the ID value lands in the right set.

The viewport log messages both said "with 1 attribute set", which was wrong for the else branch. I change them to "' with existing attribute set" and "' with new attribute set", chosen by the same zero-count flag. That is the only text that changes, and the task asks for it.

Take a second example: a viewport model with two empty sets and two objects whose ids are 7 and 9. Today the count is 2, so a third "Attributes" set is created. Each object is cleared and receives one set with [7] or [9]. With the new lines, ID is appended to the first set. Object 7 gets the first set with [7] and the second with no values; object 9 the same with [9]. The log reads "Add attribute definition 'ObjectId' with existing attribute set". A model with no sets behaves as before: one new "Attributes" set holding [7] or [9], now logged "with new attribute set".

The callers keep compiling. The data converter passes a file name, a dataset, model definitions and an editor. The object list manager passes a name and an `ArrayList<Model>`. Neither signature changes, nor does the `.shp` suffix test or the null guards. The javadoc of both methods currently says the check ensures "one attribute set and one attribute". I will rewrite it to state the real rule: some attribute anywhere, or else an ID in the first set or in a new default set. I will also fix the inline comments that described the old clearing of populated sets.

Tests should cover each case in both variants: zero sets, one empty set, one populated set, several sets of which one is populated, and several empty sets. For the viewport variant a test should check that values in a populated multi-set model survive the call untouched. For the several-empty-sets model, it should check that each object ends with as many sets as the definition and that the object id sits only in the first. For the editor variant, the useful assertion is which set name and position reach `addAttribute`, and that no call happens for models that already have attributes.

@@ -103,9 +103,48 @@
     }
 
     /**
-     * Check if dataSet has one attribute set and one attribute when saving a shapefile.
-     * 
-     * If it is not the case, add a new attribute to this dataSet.
+     * Check if a model definition already holds at least one attribute, in any of its attribute sets.
+     * 
+     * @param modelDefinition
+     *            The model definition.
+     * @return True if some attribute set of the model has at least one attribute.
+     */
+    private static boolean hasAttributes(ModelDefinition modelDefinition) {
+        for (int i = 0; i < modelDefinition.getAttributeSetCount(); i++) {
+            if (modelDefinition.getAttributeSet(i).list().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the attribute set that receives the default id attribute.
+     * 
+     * The first attribute set of the model is used when there is one. Otherwise a new default attribute set is
+     * added to the model.
+     * 
+     * @param modelDefinition
+     *            The model definition, without any attribute.
+     * @return The attribute set to receive the id attribute.
+     */
+    private static AttributeSetDefinition getIdAttributeSet(ModelDefinition modelDefinition) {
+        if (modelDefinition.getAttributeSetCount() > 0) {
+            return modelDefinition.getAttributeSet(0);
+        }
+        AttributeSetDefinition attributeSetDefinition = new AttributeSetDefinition(
+                AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+        modelDefinition.addAttributeSet(attributeSetDefinition);
+        return attributeSetDefinition;
+    }
+
+    /**
+     * Check that every model of the dataSet has at least one attribute when saving a shapefile, so that a valid
+     * dbf file can be written.
+     * 
+     * A model without any attribute gets a default id attribute. It is appended to the first attribute set of the
+     * model, or to a new default attribute set when the model has none. Models that already have an attribute, in
+     * any of their attribute sets, are left unchanged.
      * 
      * @param fileName
      *            The name of the shapefile to save.
@@ -131,46 +170,36 @@
             if (fileName.endsWith(".shp")) {
                 for (int i = 0; i < models.length; i++) {
                     ModelDefinition modelDefinition = models[i];
-                    // With exactly one attribute set, the ID attribute is added only when that set
-                    // is empty.
-                    if (modelDefinition.getAttributeSetCount() == 1) {
-                        AttributeSetDefinition attributeSetDefinition = modelDefinition.getAttributeSet(0);
-                        if (attributeSetDefinition.list().length == 0) {
-                            // create default attribute set management
-                            // in order to have a valid shapefile dbf file
-                            AttributeDefinition attributeDefinition = createIdAttributeDefinition();
-                            Message.print("DataSetUtil", "Add attribute definition '" + attributeDefinition.getExpression()
-                                    + "' when no attributes");
-                            // The change goes through the editor's structure changes. The position
-                            // given is the set's current size, so the attribute is appended.
-                            DataSetStructureChanges dsc = new DataSetStructureChanges(dataSetEditor, dataSet);
-                            dsc.addAttribute(modelDefinition.getId(), attributeSetDefinition.getName(), attributeSetDefinition.size(),
-                                    attributeDefinition);
-                        }
-                    } else {
-                        // Zero or several attribute sets: a new default set is added beside any
-                        // existing ones.
-                        AttributeSetDefinition attributeSetDefinition = new AttributeSetDefinition(
-                                AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-                        modelDefinition.addAttributeSet(attributeSetDefinition);
-                        // create default attribute set management
-                        // in order to have a valid shapefile dbf file
-                        AttributeDefinition attributeDefinition = createIdAttributeDefinition();
-                        Message.print("DataSetUtil", "Add attribute definition '" + attributeDefinition.getExpression()
-                                + "' when no attribute sets");
-                        DataSetStructureChanges dsc = new DataSetStructureChanges(dataSetEditor, dataSet);
-                        dsc.addAttribute(modelDefinition.getId(), attributeSetDefinition.getName(), attributeSetDefinition.size(),
-                                attributeDefinition);
-                    }
+                    // A model that already has an attribute in any set gives a valid dbf file as it is.
+                    if (hasAttributes(modelDefinition)) {
+                        continue;
+                    }
+                    // Existing attribute sets are all empty: the ID attribute goes to the first one.
+                    // Without any attribute set, a new default set is added.
+                    boolean noAttributeSets = modelDefinition.getAttributeSetCount() == 0;
+                    AttributeSetDefinition attributeSetDefinition = getIdAttributeSet(modelDefinition);
+                    // create default attribute set management
+                    // in order to have a valid shapefile dbf file
+                    AttributeDefinition attributeDefinition = createIdAttributeDefinition();
+                    Message.print("DataSetUtil", "Add attribute definition '" + attributeDefinition.getExpression()
+                            + (noAttributeSets ? "' when no attribute sets" : "' when no attributes"));
+                    // The change goes through the editor's structure changes. The position
+                    // given is the set's current size, so the attribute is appended.
+                    DataSetStructureChanges dsc = new DataSetStructureChanges(dataSetEditor, dataSet);
+                    dsc.addAttribute(modelDefinition.getId(), attributeSetDefinition.getName(), attributeSetDefinition.size(),
+                            attributeDefinition);
                 }
             }
         }
     }
 
     /**
-     * Check if dataSet has one attribute set and one attribute when saving a shapefile.
-     * 
-     * If it is not the case, add a new attribute to this dataSet.
+     * Check that every model has at least one attribute when saving a shapefile, so that a valid dbf file can be
+     * written.
+     * 
+     * A model without any attribute gets a default id attribute, in its first attribute set or in a new default
+     * attribute set when it has none, and the attribute sets of its objects are rebuilt to hold their object id.
+     * Models that already have an attribute, in any of their attribute sets, keep their objects untouched.
      * 
      * @param fileName
      *            The name of the shapefile to save.
@@ -189,49 +218,56 @@
                 for (int i = 0; i < models.size(); i++) {
                     Model model = models.get(i);
                     ModelDefinition modelDefinition = model.getDefinition();
-                    if (modelDefinition.getAttributeSetCount() == 1) {
-                        AttributeSetDefinition attributeSetDefinition = modelDefinition.getAttributeSet(0);
-                        if (attributeSetDefinition.list().length == 0) {
-                            // create default attribute set management
-                            // in order to have a valid shapefile dbf file
-                            AttributeDefinition attributeDefinition = createIdAttributeDefinition();
-                            Message.print("DataSetUtil", "Add attribute definition '" + attributeDefinition.getExpression()
-                                    + "' with 1 attribute set");
-                            // The viewport variant edits the definition directly, so every
-                            // object's attribute values must be rebuilt to match.
-                            attributeSetDefinition.add(attributeDefinition);
-                            for (int j = 0; j < model.getObjectCount(); j++) {
-                                SpatialInformationObject sio = model.getObject(j);
-                                // Drops all existing attribute sets of the object, leaving only
-                                // the new ID set.
-                                sio.clearAttributeSets();
-                                // A one-element value array matches the single ID attribute and
-                                // holds the object's id.
-                                AttributeSet attributeSet = AttributeSet.create(attributeSetDefinition, 0L, new Object[]{sio.getObjectId()}, true);
-                                sio.addAttributeSet(attributeSet);
-                            }
-                        }
-                    } else {
-                        AttributeSetDefinition attributeSetDefinition = new AttributeSetDefinition(
-                                AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-                        modelDefinition.addAttributeSet(attributeSetDefinition);
-                        // create default attribute set management
-                        // in order to have a valid shapefile dbf file
-                        AttributeDefinition attributeDefinition = createIdAttributeDefinition();
-                        Message.print("DataSetUtil", "Add attribute definition '" + attributeDefinition.getExpression()
-                                + "' with 1 attribute set");
-                        attributeSetDefinition.add(attributeDefinition);
-                        for (int j = 0; j < model.getObjectCount(); j++) {
-                            SpatialInformationObject sio = model.getObject(j);
-                            // All previous attribute sets of each object are dropped, even when
-                            // the model had several.
-                            sio.clearAttributeSets();
-                            AttributeSet attributeSet = AttributeSet.create(attributeSetDefinition, 0L, new Object[]{sio.getObjectId()}, true);
-                            sio.addAttributeSet(attributeSet);
-                        }
-                    }
+                    // A model that already has an attribute in any set gives a valid dbf file as it is,
+                    // and its objects keep their attribute values.
+                    if (hasAttributes(modelDefinition)) {
+                        continue;
+                    }
+                    boolean noAttributeSets = modelDefinition.getAttributeSetCount() == 0;
+                    AttributeSetDefinition attributeSetDefinition = getIdAttributeSet(modelDefinition);
+                    // create default attribute set management
+                    // in order to have a valid shapefile dbf file
+                    AttributeDefinition attributeDefinition = createIdAttributeDefinition();
+                    Message.print("DataSetUtil", "Add attribute definition '" + attributeDefinition.getExpression()
+                            + (noAttributeSets ? "' with new attribute set" : "' with existing attribute set"));
+                    // The viewport variant edits the definition directly, so every
+                    // object's attribute values must be rebuilt to match.
+                    attributeSetDefinition.add(attributeDefinition);
+                    rebuildObjectAttributeSets(model, modelDefinition, attributeSetDefinition);
                 }
             }
         }
     }
+
+    /**
+     * Rebuild the attribute sets of all objects of a model after the id attribute was added.
+     * 
+     * Every object gets one attribute set per attribute set definition of the model. The set holding the id
+     * attribute receives the object id, the other sets are empty since the model had no attribute before.
+     * 
+     * @param model
+     *            The model.
+     * @param modelDefinition
+     *            The definition of the model.
+     * @param idAttributeSetDefinition
+     *            The attribute set definition holding the id attribute.
+     * @throws Exception
+     *             something bad occurs.
+     */
+    private static void rebuildObjectAttributeSets(Model model, ModelDefinition modelDefinition,
+            AttributeSetDefinition idAttributeSetDefinition) throws Exception {
+        for (int j = 0; j < model.getObjectCount(); j++) {
+            SpatialInformationObject sio = model.getObject(j);
+            // The model had no attribute, so the dropped attribute sets held no values.
+            sio.clearAttributeSets();
+            for (int k = 0; k < modelDefinition.getAttributeSetCount(); k++) {
+                AttributeSetDefinition attributeSetDefinition = modelDefinition.getAttributeSet(k);
+                // A one-element value array matches the single ID attribute and holds the object's id.
+                Object[] values = (attributeSetDefinition == idAttributeSetDefinition) ? new Object[]{sio.getObjectId()}
+                        : new Object[0];
+                AttributeSet attributeSet = AttributeSet.create(attributeSetDefinition, 0L, values, true);
+                sio.addAttributeSet(attributeSet);
+            }
+        }
+    }
 }
